When the vote page itself cannot be loaded, for example because the network is down or the server answers with an HTTP error, the user is left with the WebView's error page or the server's error body. The only way to try again is to leave the screen and reopen it. Please show a short message in place of the broken page and let a tap on it load the vote page again. A failed image or script must not hide a page that otherwise works. Covering Android 6.0 and later is enough.

The need comes from what the WebViewClient does with a failure today. Its onReceivedError receives the request and the error, ignores both, and calls dismissLoadingDialog(). onPageFinished only calls its super method. So nothing on the native side records that the page is missing, and nothing offers the user a way forward. The WebView then displays its built-in error page, which knows nothing about this screen. A vote page depends on the network, so a failed first load is an ordinary situation here.

The first thing to get right is which failures count. From Android 6.0, onReceivedError is called for every resource that fails, so a missing image arrives in the same callback as a missing page. The request carries isForMainFrame, which separates the two cases. I react only when it is true. The existing dismissLoadingDialog() call stays ahead of that check, so it still runs for every reported error, exactly as its comment says.

HTTP errors need their own callback. When the server answers with a 500 status, the WebView has received a response, so it does not call onReceivedError but onReceivedHttpError, which this client does not override. For the user the result is equally useless, because the server's error body appears where the vote should be. I therefore override onReceivedHttpError with the same isForMainFrame condition and send both cases to one function, showLoadError. I leave the loading dialog alone in that override, since the task does not concern it.

The less obvious point is that onPageFinished does not mean success. The WebView also calls it after a failed load, once its error page is in place. If I simply revealed the WebView there, the message would vanish almost as soon as it appeared. That is why I need mLoadFailed. showLoadError sets it, and onPageFinished calls showPage only while it is false.

The next question is when to clear mLoadFailed. onPageStarted looks like the natural place, but I do not want correctness to depend on the exact order of the started, error and finished callbacks around an error page. Clearing it in retryLoad is simpler to reason about. While the message is up the WebView is hidden, so the user can start a new load only by tapping the message, and that tap is precisely the moment when the old failure stops being relevant.

For the retry itself I considered webView.reload(), and also remembering the URL that failed. Both would repeat whatever navigation went wrong, which may be a link followed from the vote page that can never load, such as one with an unknown scheme. The user would then tap the message forever. Loading mUrl always leads back to the vote page, which is what this activity exists to show. The cost is that a failed secondary page is not retried, and I accept that.

The message is a TextView created in code, in the same way that initWidgets already creates the TEST button and adds it to clRoot. I give it MATCH_PARENT in both dimensions and centre its text, so it fills the container without needing constraints. It is added before the button, so the button is drawn above it and stays reachable. Creating it with lazy means that it does not matter which setup function touches it first. A layout change would also work, but it would spread a small feature over a second file.

While the message is displayed, the WebView is INVISIBLE rather than GONE. The TextView has no background, so the error page would show through it if the WebView stayed visible. INVISIBLE also keeps the WebView's size, so the page does not go through a layout with no space when it returns. showPage reverses both visibilities. On an ordinary first load it changes nothing that the user can notice, because the message starts as GONE.

A tap should give some response, because a retry on a poor connection can take a while. retryLoad disables the message and changes its text to "正在重新加载…", so repeated taps do not start the load several times. If the attempt fails, showLoadError restores the text and enables the view again. I considered the loading dialog for this, but onPageFinished would then have to dismiss it, and that could close a dialog opened for some other work. Keeping the progress text inside the message avoids that interaction.

Take an unreachable server as the first example. At present onReceivedError arrives with isForMainFrame true, the dialog is dismissed, onPageFinished does nothing further, and the error page stays. Under the new code the same callback sets mLoadFailed to true, hides the WebView and shows "页面加载失败，点击重试". onPageFinished then sees true and leaves the message alone. After a tap mLoadFailed is false, and when mUrl loads properly, onPageFinished hides the message and reveals the page. As the second example, take an image that returns 404 inside a working page: isForMainFrame is false, so mLoadFailed stays false and the page remains visible both now and afterwards.

There are two limits. The onReceivedError overload with a WebResourceRequest and the HTTP error callback are both invoked only from Android 6.0, so older devices keep showing the WebView's error page, which the task allows. Also, a late onPageFinished from the failed load could arrive just after a tap and reveal the WebView for a moment. The outcome of the new load then corrects the display, so I do not add request tracking for it. TestActivity opens this screen with a plain Intent and no extras, and it needs no change.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView hidden, and a main-frame HTTP error must do the same. An error with isForMainFrame false must leave the page visible. A tap followed by onPageFinished must bring the page back, while a tap followed by another main-frame error must show an enabled message with the failure text again. The second failure matters most, because it shows that the retry can be used more than once.

@@ -12,15 +12,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.TextView
 import com.fentaro.common.base.ArtBaseActivity
 import com.fentaro.common.bean.BaseResponseEntity
 import com.fentaro.common.http.HttpType
@@ -43,7 +47,27 @@
     val mId = "179e4004d7bc4e15166d249970c5a072"
     private val mUrl = UrlInternal.LOCAL_VOTE_HTML
 
+    // Set when the page itself fails to load. Only a retry clears it, because the WebView calls
+    // onPageFinished for a failed page too.
+    private var mLoadFailed = false
+
+    // Takes the place of the WebView after a failed load; a tap loads the vote page again.
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun initWidgets() {
+        // Added before the test button so that the button stays on top of it.
+        mBinding.clRoot.addView(
+            mErrorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         mBinding.clRoot.addView(Button(this).also {
             it.text = "TEST"
             it.click {
@@ -138,6 +162,21 @@
             ) {
                 // Any load error dismisses the loading dialog so it is not left showing.
                 dismissLoadingDialog()
+                // Images and scripts report their errors here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -147,6 +186,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!mLoadFailed) {
+                    showPage()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -179,6 +221,30 @@
 
     }
 
+    private fun showLoadError() {
+        mLoadFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        mErrorView.text = "页面加载失败，点击重试"
+        mErrorView.isEnabled = true
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        mErrorView.visibility = View.GONE
+        mBinding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the vote page itself, even if the failure came from a link followed from it. The
+     * message stays up, disabled, until the new load finishes or fails.
+     */
+    private fun retryLoad() {
+        mLoadFailed = false
+        mErrorView.isEnabled = false
+        mErrorView.text = "正在重新加载…"
+        mBinding.webView.loadUrl(mUrl)
+    }
+
     override fun onWidgetsClick(v: View) {
 
     }
